A request held back while the access token is being refreshed cannot be cancelled. Calling cancelByPayload, as a screen does when it no longer wants the answer, has no effect on it: once the refresh ends the request goes out anyway and its callback still fires. Running a request again under the same payload during a refresh also sends both, although outside a refresh the newer one replaces the older. Cancelling should drop requests still waiting under that payload, with no callback, and a newer request should replace any waiting under the same payload. Requests executed with a null payload must all still go out.

The payload given to execute is the cancel key. sendRequest calls RestfulEngine.cancel(payload) and then RestfulEngine.execute(this, payload), so anything sent earlier under the same key is asked to stop before the new request starts. cancelByPayload makes the same engine call whenever a payload is stored. Both rest on the engine knowing about the request.

That assumption fails in sendWithToken. When sessionStore.isRefreshing() is true, or when the day has changed and this is not the service process, the request goes to dispatcher.register(mode, payload, this) and the engine is not involved yet. The registry keeps it until refreshCallback calls dispatcher.flushAll(), which happens on success and on error alike. Nothing in cancelByPayload touches the registry, so the request survives a cancel made during that time.

This matters because callers do use cancelByPayload, and request handlers in the program start requests with their request tag as the payload. A handler that cancels during a refresh probably belongs to a screen that is going away, and its callback then fires into something that no longer expects it. The registry sends through sendNow, which knows nothing of the cancel either.

Take a request executed with the payload "orders" while a refresh is running, followed by cancelByPayload. Under the present lines the registry holds one entry, RestfulEngine.cancel("orders") has no such request to stop, and flushAll later releases the entry. What I want is for the waiting entry to disappear at the cancel, so that the flush has nothing to send for "orders".

The second half of the problem has the same cause. If "orders" is executed twice during a refresh, register is called twice, and as far as this class is concerned both go out. Outside a refresh the second call reaches sendRequest, which cancels the first. A payload should mean the same thing whether or not a refresh happens to be running, so the newest waiting request should win.

The obvious place for the cure is a removal operation on the registry, but this class only uses register, flushAll and failAll, and I want to keep the fix here. Another option is a cancelled flag on each request, checked in sendNow. I reject that because sendNow is also called directly by the sign-in steps, so a leftover flag could swallow a call that never waited for anything. It would also need counting when one instance waits twice.

Instead I keep the waiting requests in a static list owned by this class and give them to the registry only when the refresh ends. A small WaitingRequest holds the mode, the payload and the request, which are exactly the three arguments register takes. Until the hand-over a cancel simply removes entries from the list. After it the registry works as it does now, with one flushAll for everything. The dispatcher field is private, so no other class can flush this instance directly and miss the list.

The list has to be static for the same reason the registry is: requests queued by any instance are handled together. It also gives cancelling the right reach. The engine's cancel takes a payload and not a request, so one instance can stop what another started under the same key, and dropWaiting does likewise by comparing payloads. I compare with equals, so two equal tag strings count as one key. Whether the engine compares by equality or identity still has to be checked, but for constant tags the two agree.

A null payload needs care. cancelByPayload already returns early when none is stored, and null is no usable key. dropWaiting therefore does nothing for null, so two requests executed with null during a refresh both stay in the list and both go out, as they do now. sendRequest still passes its payload to the engine's cancel unconditionally, null included, so that path keeps its behaviour.

With the new lines the first example runs like this: waitForRefresh puts one entry in the list, cancelByPayload takes it out, and flushWaiting registers nothing before calling flushAll. Neither onSuccess nor onError fires for it, since the request is dropped and has not failed. In the second example the later execute removes the earlier "orders" entry and adds its own, so one request is registered. A request waiting under "profile" is untouched in both cases.

Calls may arrive from different threads, because a refresh callback need not run where execute was called. Every access to the list is therefore synchronized on the list itself. Replacing an older entry and adding the new one happen under a single lock, so a flush cannot slip in between and send the old one. handOverWaiting copies and clears the list under the lock and then calls register outside it, so no registry code runs while the lock is held.

In the day-changed branch the order must stay as it is: the request joins the list first and sessionStore.refreshToken(refreshCallback) comes after. If the refresh reports back at once, the request is already there to be flushed. authCallback uses the same registry, so it has to follow too. Its success flushes the waiting requests, and its failure hands them over before failAll, so that the certification error still covers them.

There is a limit I accept. Once the refresh has ended and the requests are handed over, they leave through the registry as before, and a cancel from then on finds nothing in the list. Closing that stretch would mean changing how the registry sends, which is a separate matter. The wait for the refresh is where this class holds a request itself, and there the cancel becomes reliable.

Tests should hold the session store in its refreshing state and check four things. A cancelled request is never sent and gets no callback; two executions under one payload send only the later; different payloads, and several null ones, all go out; and both outcomes of the refresh release what is left. It is also worth checking that a cancel from one instance drops a waiting request of another that shares the payload.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's REST calls. If the user is logged in and no refresh is running, execute first
  * lets the auth manager start a certificate refresh or session check. It then sends the request,
- * or queues it in a registry shared by all requests while a token refresh runs or when the last
- * token refresh fell on another calendar day, or drops it when no token is stored. Response text
+ * or keeps it waiting in a list shared by all requests while a token refresh runs or when the last
+ * token refresh fell on another calendar day, or drops it when no token is stored. Waiting requests
+ * go to a shared registry when the refresh ends; until then, cancelling their payload drops them.
+ * Response text
  * given to setUrl runs through notifySuccess and onResponse to onRequestResult, which parses it
  * with Gson into getResultType for the callback; errors are logged to Flurry and passed to the
  * callback's onError.
@@ -24,16 +26,41 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ApiRequest<resultData> implements ServiceRequest {
 
     /**
+     * A request held back by a token refresh, with what the registry needs to take it over.
+     */
+    private static class WaitingRequest {
+
+        private final RequestCallbackRegistry.DispatchMode mode;
+        private final Object payload;
+        private final ApiRequest<?> request;
+
+        WaitingRequest(RequestCallbackRegistry.DispatchMode mode, Object payload, ApiRequest<?> request) {
+            this.mode = mode;
+            this.payload = payload;
+            this.request = request;
+        }
+    }
+
+    /**
      * Static so that requests queued by any instance during a token refresh are handled together
-     * by one flushAll call.
+     * by one flushAll call. It receives them only when the refresh has ended.
      */
     private static RequestCallbackRegistry dispatcher = new RequestCallbackRegistry();
+
+    /**
+     * Requests of all instances that wait for a token refresh, oldest first. They stay here, where
+     * a cancel can still reach them, until the refresh ends. Every access locks the list.
+     */
+    private static final List<WaitingRequest> waitingRequests = new ArrayList<>();
 
     protected ServiceCallback<resultData> callback;
     private Object payload;
@@ -118,7 +145,7 @@
         // A refresh already running queues the request instead of sending it with the current
         // token.
         if (sessionStore.isRefreshing()) {
-            dispatcher.register(mode, payload, this);
+            waitForRefresh(mode);
         } else if (token == null) {
             // without a token the request is not sent
             sessionStore.onTokenFailure("Base Endpoint Token Null");
@@ -126,8 +153,8 @@
         } else if (sessionStore.isDayChanged(token) && !sessionStore.isServiceProcessRunning()) {
             // Reached when the last refresh fell on another day and this is not the push-service
             // process: the request is queued first, then the refresh starts, and refreshCallback
-            // flushes the queue on either outcome.
-            dispatcher.register(mode, payload, this);
+            // releases the waiting requests on either outcome.
+            waitForRefresh(mode);
             sessionStore.refreshToken(refreshCallback);
         } else {
             sendRequest(payload);
@@ -140,18 +167,77 @@
     }
 
     private void sendRequest(Object payload) {
-        // Asks the engine to cancel anything under this payload before sending again under the
-        // same one.
-        RestfulEngine.cancel(payload);
+        // Cancels anything sent or still waiting under this payload before sending again under
+        // the same one.
+        cancelAll(payload);
         RestfulEngine.execute(this, payload);
     }
 
+    /**
+     * Cancels what was started under this request's payload, whether it was already sent or still
+     * waits for a token refresh. A waiting request is dropped without calling its callback.
+     */
     public void cancelByPayload() {
         // Nothing to cancel until execute or executeWithoutToken has stored a payload.
         if (payload == null) {
             return;
         }
+        cancelAll(payload);
+    }
+
+    private static void cancelAll(Object payload) {
+        // The engine does not know the waiting requests, so they are dropped here.
+        dropWaiting(payload);
         RestfulEngine.cancel(payload);
+    }
+
+    /**
+     * Holds this request back until the token refresh ends. It replaces any request already
+     * waiting under the same payload, as sendRequest does for requests already sent.
+     */
+    private void waitForRefresh(RequestCallbackRegistry.DispatchMode mode) {
+        // One lock around both steps, so a flush cannot send the replaced request in between.
+        synchronized (waitingRequests) {
+            dropWaiting(payload);
+            waitingRequests.add(new WaitingRequest(mode, payload, this));
+        }
+    }
+
+    private static void dropWaiting(Object payload) {
+        // Null is no cancel key: requests executed without a payload all stay.
+        if (payload == null) {
+            return;
+        }
+
+        synchronized (waitingRequests) {
+            Iterator<WaitingRequest> iterator = waitingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (payload.equals(iterator.next().payload)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the requests that were not cancelled into the registry, in the order they came.
+     */
+    private static void handOverWaiting() {
+        List<WaitingRequest> remaining;
+        synchronized (waitingRequests) {
+            remaining = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+        }
+
+        // Registered outside the lock, so no registry code runs while it is held.
+        for (WaitingRequest waiting : remaining) {
+            dispatcher.register(waiting.mode, waiting.payload, waiting.request);
+        }
+    }
+
+    private static void flushWaiting() {
+        handOverWaiting();
+        dispatcher.flushAll();
     }
 
     public void sendNow() {
@@ -379,19 +465,19 @@
     }
 
     /**
-     * Both outcomes flush the shared registry the same way, so queued requests do not depend on
-     * the refresh succeeding.
+     * Both outcomes release the waiting requests the same way, so they do not depend on the
+     * refresh succeeding.
      */
     private ServiceCallback<AccessToken2> refreshCallback = new ServiceCallback<AccessToken2>() {
 
         @Override
         public void onSuccess(AccessToken2 obj) {
-            dispatcher.flushAll();
+            flushWaiting();
         }
 
         @Override
         public void onError(ServiceException e) {
-            dispatcher.flushAll();
+            flushWaiting();
         }
     };
 
@@ -399,11 +485,13 @@
 
         @Override
         public void onSuccess() {
-            dispatcher.flushAll();
+            flushWaiting();
         }
 
         @Override
         public void onFailure() {
+            // The registry can only fail the requests it holds.
+            handOverWaiting();
             dispatcher.failAll(new ServiceException("download certification file fail", 500));
         }
 
